On the explore screen, the bucket chip row loses the user's choice whenever a new bucket result arrives in the same category. No chip is marked as chosen, although the user never cleared it. A preselected chip can also sit outside the visible part of the row, and an older chip can stay highlighted beside it.

Keep the chosen chip across such results without treating that as another tap. A pending preselection still takes priority. Highlight one chip only and bring it into view. Changing category must still start with no chip chosen.

Each successful, non-empty bucket result replaces `fragment.bucketAdapter` with a new `ExploreBucketAdapter`. The comment above that line says outright that no earlier selection carries over. The only selection applied afterwards is the pending code in `fragment.selectedBucket`, and that code is set to an empty string once it has matched. A chip that the user tapped is therefore forgotten by the next result, even if the same bucket is still in the list.

This matters because the chip row is supposed to describe the list below it. The category branch resets `fragment.selectedAssetClass`, but the lines that build the chips do not touch it. The chip handler probably sets that field on a tap. If so, a second result leaves the assets filtered while no chip explains the filter.

There is a second weakness in how the pending chip is marked. The code clears the old flag only if `adapter.lastSelectedPosition` is not -1, and on a fresh adapter it is always -1. The `isSelected` flag lives on the bucket items, not on the adapter. If the same response object is delivered again, probably when the view is recreated, an item can still be flagged from the previous adapter, and nothing unflags it.

The third gap is position. The row gets a new horizontal `LinearLayoutManager` with every result, so it starts at its first chip. A preselected chip far along the list is marked correctly, but the user has to scroll to discover that.

I want the chosen code to come from the outgoing adapter, read just before it is replaced. I considered a field on the observer, but `ExploreFragment` constructs a separate `ExploreObserver` for each id from 0 to 7. A field set by the bucket observer would be out of reach of the category observer, which has to reset it. The adapter already sits on the fragment, and the category branch already sets it to null, so the lifetime is right without new shared state.

I also considered writing the chosen code into `fragment.selectedBucket` and letting the existing pending path do the rest. That would call `onChipClicked` for every result, and each call creates an `ExploreChipClickHandler` and invokes it, which probably loads the assets again. It would also mix a request that has not been met yet with a choice that has already been handled. So the restored chip is only marked, and `onChipClicked` stays reserved for a pending code.

`chosenBucketCode` looks up the item at `lastSelectedPosition` with `getOrNull`, so the value -1 gives null instead of an exception. It also requires `isSelected` to be true, so a position whose flag has since been cleared does not bring the chip back. I carry the code and not the index, because a new result may list the buckets in another order.

Take buckets "tech", "energy" and "health", with "energy" tapped, so the adapter has `lastSelectedPosition` 1. A new result then arrives as "health", "tech", "energy", and `fragment.selectedBucket` is empty. Under the present lines the pending check fails, and the new adapter is attached with no position selected. Under the new lines `chosenCode` is "energy", `pendingIndex` is -1 and `chipIndex` is 2. Item 2 is flagged and recorded as last, the row scrolls to it, and no callback fires.

Now take "tech", "energy", "health" and "retail", where item 1 is still flagged from an earlier adapter and "retail" is pending. At present `matchedIndex` is 3 and item 3 is flagged, but `lastSelectedPosition` is -1, so item 1 keeps its flag and two chips look selected. With `selectChip`, `clearChips` first unflags item 1, and then item 3 becomes the only selected one. `onChipClicked` still receives "retail" and 3, and the pending code is still cleared afterwards.

The priority between the two codes needs care. If the pending code is in the list, it wins, because it is the newer request. If it is absent, it stays in `fragment.selectedBucket` for a later result, as it does today, and the chosen chip is restored in the meantime. If neither code matches, `chipIndex` is -1, nothing is marked or scrolled, and the row looks as it does now. When codes repeat, `indexOfLast` keeps the existing rule that the last match wins.

The category branch needs a small addition. Setting `fragment.bucketAdapter` to null already prevents a restore, because `chosenBucketCode` returns null for a null adapter. The item flags would survive, however, and could reappear if the same response objects were served again for that category. Clearing them on the outgoing adapter first makes "no chip chosen" true of the data as well. If that adapter is still attached, the old chip also loses its highlight at once, which fits the reset of the asset class beside it.

The order of calls matters in the bucket branch. The callback for a pending code should keep firing before the adapter is attached to the `RecyclerView`, as the comment there records. The scroll has to come last, because `scrollToPosition` is passed on to the layout manager, and the new one is installed only after the adapter. `LinearLayoutManager` applies the requested position at the next layout, so it does not matter that the row has only just been shown.

I do not clear every flag when there is nothing to select. A response might arrive with an item already flagged, and I cannot tell from this code that it never does, so that case keeps its present look. What still has to be checked is whether `clearSelections` or some other reset on the fragment is meant to drop the chip without a category change. If it is, it should clear the item's flag too, and then `chosenBucketCode` would respect it.

Tests should pin down the reordered result, with the right item marked, no `onChipClicked` call and a scroll to the new index. They should also cover a pending code beating a chosen one with exactly one flagged item left, and a missing pending code that stays pending while the chosen chip returns. A last case is a category change followed by a result that contains the old code, after which no chip is selected.

@@ -1,7 +1,8 @@
 /*
  * Routes Observer callbacks for the explore screen to one handler chosen by observerId, so a
  * single class serves several streams of the fragment. Bucket-category results build the chip
- * adapter and may preselect a pending bucket, and socket connection results subscribe the
+ * adapter, select a pending bucket or else the chip already chosen, and scroll that chip into
+ * view, while socket connection results that report a live connection subscribe the
  * fragment's subscription ids. Socket messages go to the pricing helper, while category, filter
  * and timeframe changes update fields on the fragment and reload its asset data. Any other id
  * handles leverage onboarding pages. Each branch casts value to the type it expects, so each id
@@ -62,50 +63,39 @@
                                 fragment.binding?.let { currentBinding ->
                                     val bucketRecyclerView = currentBinding.rvBucket
                                     if (!buckets.isNullOrEmpty()) {
-                                        // A fresh adapter is built for each result, so no earlier
-                                        // selection carries over. Each tap builds a new
+                                        // Read before the adapter is replaced, because only the
+                                        // outgoing adapter knows which chip was chosen.
+                                        val chosenCode = chosenBucketCode(fragment.bucketAdapter)
+                                        // A fresh adapter is built for each result, and the chosen
+                                        // code is applied to it below. Each tap builds a new
                                         // ExploreChipClickHandler and invokes it.
                                         fragment.bucketAdapter = ExploreBucketAdapter(buckets) { bucketCode, position ->
                                             ExploreChipClickHandler(fragment).invoke(bucketCode, position)
                                         }
-                                        // Select the pending bucket code if it is in the list
-                                        if (!fragment.selectedBucket.isNullOrEmpty()) {
-                                            var matchedIndex = -1
-                                            // The scan covers the whole list, so if bucket codes
-                                            // repeat, the last match wins.
-                                            buckets.forEachIndexed { index, bucketItem ->
-                                                if (bucketItem.bucketCode == fragment.selectedBucket) {
-                                                    matchedIndex = index
+                                        // A pending bucket code wins over the chosen one. If bucket
+                                        // codes repeat, the last match in the list wins.
+                                        val pendingIndex = buckets.indexOfLast {
+                                            !fragment.selectedBucket.isNullOrEmpty() && it.bucketCode == fragment.selectedBucket
+                                        }
+                                        val chipIndex = if (pendingIndex != -1) pendingIndex else buckets.indexOfLast {
+                                            chosenCode != null && it.bucketCode == chosenCode
+                                        }
+                                        if (chipIndex != -1) {
+                                            fragment.bucketAdapter?.let { adapter ->
+                                                selectChip(adapter, chipIndex)
+                                                // Only a pending code calls onChipClicked, since the
+                                                // chosen one was already handled when it was tapped.
+                                                // The callback fires before the adapter is attached
+                                                // to the RecyclerView below.
+                                                if (pendingIndex != -1) {
+                                                    adapter.onChipClicked.invoke(fragment.selectedBucket ?: "", pendingIndex)
                                                 }
                                             }
-                                            if (matchedIndex != -1) {
-                                                fragment.bucketAdapter?.let { adapter ->
-                                                    val bucketCode = fragment.selectedBucket ?: ""
-                                                    // Repeats the adapter's tap logic by hand. On a
-                                                    // fresh adapter lastSelectedPosition is -1, so only
-                                                    // the matched item is flagged and then recorded as
-                                                    // last. Example: a match at index 3 sets item 3
-                                                    // selected, makes last 3, and calls onChipClicked
-                                                    // with the code and 3, as a tap would.
-                                                    adapter.selectedPosition = matchedIndex
-                                                    if (adapter.lastSelectedPosition != -1) {
-                                                        adapter.items?.get(adapter.lastSelectedPosition)?.isSelected = false
-                                                        adapter.notifyItemChanged(adapter.lastSelectedPosition)
-                                                    }
-                                                    if (adapter.selectedPosition != -1) {
-                                                        adapter.items?.get(adapter.selectedPosition)?.isSelected = true
-                                                        adapter.notifyItemChanged(adapter.selectedPosition)
-                                                        adapter.lastSelectedPosition = adapter.selectedPosition
-                                                    }
-                                                    // The callback fires before the adapter is attached
-                                                    // to the RecyclerView below.
-                                                    adapter.onChipClicked.invoke(bucketCode, matchedIndex)
-                                                }
-                                                // The pending code is cleared only after a match, so
-                                                // a code absent from this list stays for a later
-                                                // result.
-                                                fragment.selectedBucket = ""
-                                            }
+                                        }
+                                        // The pending code is cleared only after a match, so a code
+                                        // absent from this list stays for a later result.
+                                        if (pendingIndex != -1) {
+                                            fragment.selectedBucket = ""
                                         }
                                         bucketRecyclerView.adapter = fragment.bucketAdapter
                                         // Every successful non-empty result installs a new
@@ -115,6 +105,11 @@
                                             LinearLayoutManager.HORIZONTAL,
                                             false
                                         )
+                                        // The new layout manager starts at the first chip, so a
+                                        // selected chip further along is scrolled into view.
+                                        if (chipIndex != -1) {
+                                            bucketRecyclerView.scrollToPosition(chipIndex)
+                                        }
                                     } else {
                                         // A null or empty bucket list hides only the chip row,
                                         // since the shimmer was already hidden above.
@@ -181,8 +176,9 @@
             }
             4 -> {
                 val category = value as String
-                // The asset class and adapter are reset before any reload, so a category change
-                // starts with no class filter and no adapter.
+                // The chosen chip, asset class and adapter are reset before any reload, so a
+                // category change starts with no class filter and no chip to restore.
+                fragment.bucketAdapter?.let { clearChips(it) }
                 fragment.selectedAssetClass = null
                 fragment.bucketAdapter = null
                 // For discover, no asset data is loaded and selectedCategory keeps its old value.
@@ -266,4 +262,35 @@
             }
         }
     }
+
+    /** Returns the bucket code of the chip chosen in [adapter], or null if none is chosen. */
+    private fun chosenBucketCode(adapter: ExploreBucketAdapter?): String? {
+        if (adapter == null) return null
+        val chosenItem = adapter.items?.getOrNull(adapter.lastSelectedPosition)
+        return chosenItem?.takeIf { it.isSelected == true }?.bucketCode
+    }
+
+    /** Makes the item at [position] the only selected chip, without calling onChipClicked. */
+    private fun selectChip(adapter: ExploreBucketAdapter, position: Int) {
+        clearChips(adapter)
+        adapter.items?.get(position)?.isSelected = true
+        adapter.selectedPosition = position
+        adapter.lastSelectedPosition = position
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Unflags every selected item. All items are checked, because a fresh adapter does not know
+     * about flags that its items keep from an earlier adapter.
+     */
+    private fun clearChips(adapter: ExploreBucketAdapter) {
+        adapter.items?.forEachIndexed { index, item ->
+            if (item.isSelected == true) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        adapter.selectedPosition = -1
+        adapter.lastSelectedPosition = -1
+    }
 }
